A negative or out-of-range armour setting for overgrowth protection currently works against the player. A sap-crystal ward multiplier above 1 makes each treated piece subtract from the reduction that resistant armour gives. A multiplier below 0 lets fewer than four treated pieces block all overgrowth damage. Each piece should only ever add protection, and a full ward set should never exceed the intended 100%.

In `totalReduction` the ward share per slot is `(1.0 - sapCrystalWardMultiplier) / ARMOR_SLOTS.length`, and the resistant share is `overgrowthResistantPerPiece`. Both config values are used exactly as read. The shares are added into a single running total. The handler then ignores a total that is zero or negative and scales the damage by `1.0 - Math.min(total, 1.0)`. Its comment says a negative total leaves the damage unchanged, so amplification is clearly not meant to happen. Negative shares still take part in the sum, though. One piece can quietly eat the protection another piece grants.

Take a multiplier of 1.4 and a resistant value of 0.15. The per-piece ward share becomes (1 − 1.4) / 4 = −0.1. A victim with four treated ward pieces, two of which are also resistant, ends up at −0.4 + 0.3 = −0.1 and gets no reduction. Leaving the ward pieces untreated would give 0.3. The reverse happens with a multiplier of −0.6. Each treated piece is then worth 0.4, so three pieces reach 1.2, which is capped to full immunity. The comment says the full ward reduction is split across the four slots, so a full set should never give more than 100% on its own.

I want to clamp the inputs where they enter, not the sum. I could make the handler ignore negative totals differently or cap the total lower. That cannot tell a legitimately small total from a positive contribution cancelled by a negative one. So I clamp the ward multiplier into [0, 1]. The ward share then lies between 0 and 0.25 per slot, and a full set lands between 0 and 1. I also floor the resistant value at zero. Nothing above that needs a floor, because neither share can go negative afterwards. The config spec itself probably already has bounds, but this class should not depend on that for correctness. Widening or changing the spec would also touch saved config files, which I do not want to do.

With clamping, the total can no longer be negative. The handler's `total <= 0` check now only returns early when nothing applies, and its comment has to say so. The 0.6 and 1.3 examples in that comment stay valid. The `Math.min(total, 1.0)` cap is still needed, because ward and resistant shares can stack past 1 together. For sensible settings nothing changes. A multiplier of 0.6 still gives 0.1 per treated piece, and resistant pieces still add their configured amount.

A test should cover three cases. With a multiplier of 1.4, four treated ward pieces plus two resistant pieces at 0.15 should give a reduction of 0.3, so 10 damage becomes 7. With a multiplier of −0.6, three treated pieces should give 0.75, so 10 damage becomes 2.5, and not 0. A negative resistant value should leave the damage unchanged, not raise it.

@@ -33,7 +33,8 @@
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide() || !isFromOvergrowth(event.getSource())) return;
         double total = totalReduction(victim);
-        // A zero or negative total leaves the damage unchanged. A total of 0.6 scales it by 0.4;
+        // Every contribution is non-negative, so a zero total means no ward or resistant piece
+        // applies and the damage is unchanged. A total of 0.6 scales it by 0.4;
         // 1.3 is capped to 1, so the damage becomes 0.
         if (total <= 0) return;
         // Reduction is capped at 100%.
@@ -48,9 +49,13 @@
     }
 
     private static double totalReduction(LivingEntity victim) {
-        // The full ward reduction is split evenly across the four armour slots.
-        double perPiece = (1.0 - OvergrownVegetationConfig.COMMON.sapCrystalWardMultiplier.get()) / ARMOR_SLOTS.length;
-        double perResistantPiece = OvergrownVegetationConfig.COMMON.overgrowthResistantPerPiece.get();
+        // The full ward reduction is split evenly across the four armour slots. The multiplier is
+        // clamped to [0, 1] so a treated piece never amplifies damage and a full set never
+        // exceeds a 100% reduction on its own.
+        double wardMultiplier = Math.min(Math.max(OvergrownVegetationConfig.COMMON.sapCrystalWardMultiplier.get(), 0.0), 1.0);
+        double perPiece = (1.0 - wardMultiplier) / ARMOR_SLOTS.length;
+        // A negative setting would otherwise cancel out reduction granted by other pieces.
+        double perResistantPiece = Math.max(0.0, OvergrownVegetationConfig.COMMON.overgrowthResistantPerPiece.get());
         double total = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = victim.getItemBySlot(slot);
